Search result rows show their titles without any sign of why they matched. The adapter is handed the search phrase, but no row title makes use of it, so in a long list the user has to reread every title to find the part they typed.

Make the searched text stand out in the titles of category rows (parent title included), history rows and dictionary rows, regardless of letter case. If the phrase as a whole is not in a title, its separate words should stand out instead. Item counts and NEW/UPDATED badges must never be marked, and without a phrase titles must look as they do now.

The adapter already receives what it needs. setSearchText cleans the phrase, collapses runs of spaces and stores the result in searchText, and PageSearch calls it with the user's input. The title lines never consult that field: a history row shows whatever Helper.fromHtml returns, a dictionary row shows the result of Html.fromHtml, and a category row builds its text from the title, the count and a badge. The phrase arrives and then has no effect on what the user sees.

Binding is the right place to act on it. Each title is turned into displayable text there, and the phrase is in the same object. The alternative would be to have the caller put markup into the titles before passing the list in, but that list belongs to the caller and its entries are also handed back through the listener callbacks. Writing presentation into the data would leak into whatever those callbacks do with the title. A span applied at bind time leaves the entries untouched.

The order of decoding and matching matters. Dictionary and history titles may contain HTML, so searching the raw string could hit a tag. With a title stored as "<b>cat</b>" and the phrase "b", a raw search finds the letter in the tag and would break it. I therefore search the decoded text, where only "cat" remains and nothing matches. Copying the decoded text into a SpannableStringBuilder also keeps the spans that came from the HTML, so existing formatting survives.

For the comparison I want to ignore case without disturbing offsets. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales, and every offset after it shifts. String.regionMatches with its ignore-case flag compares the strings in place, so the offsets I find are the offsets I can pass to setSpan.

The main rule is that the whole phrase is marked wherever it appears. Take the phrase "big cat" and the title "A big cat". Today the row shows plain text. With the new lines the comparison fails at offsets 0 and 1, succeeds at 2, and the range 2 to 9 gets a background. Several occurrences in one title are all marked, because the scan continues from the end of each match rather than stopping at the first.

A result can also match loosely, with the words in a different order. For "big cat" against "Cat, big" the whole phrase is absent, so each word is tried on its own: "big" marks 5 to 8 and "cat" marks 0 to 3. I only do this when the phrase itself is not found, since marking stray words next to a full match would blur the better answer.

Separate words need a tighter rule than the phrase does. With the phrase "a cat" and the title "Black cat", marking every "a" would colour a letter inside "Black" and say nothing useful. Words therefore count only at the start of a word, meaning at offset 0 or after a character that is neither a letter nor a digit. In this example "a" is found nowhere and "cat" marks 6 to 9. The whole phrase keeps matching anywhere, so someone who typed the middle of a word, or who writes in a script without spaces, still gets a mark.

Category rows need more care, because their text is one string holding the title, the count and the badge. With title "Birds" and 12 items, the count part is "  (12)  ", and a search for "12" would mark the number if I scanned everything. A search for "new" could likewise mark the NEW badge. Scanning is therefore bounded by title.length(), and a match must end within that bound. The grey colour and the smaller size applied to the count start exactly there, so the ranges never overlap.

A category title with a parent is split over two views. For "Animals › Birds" the parent goes to advancedTitle and the child becomes the main title, so marking only the main title would leave a search for "animals" with no visible reason for the row. Both parts go through the same matching. The phrase "animals birds" is in neither part as a whole, and the fallback to words then marks "Animals" in one view and "Birds" in the other. The simpler text built from categoryItem.title and the count gets the same bounded treatment, so that variant does not behave differently.

For the look I choose a translucent yellow background, the same hue as the UPDATED badge. Bold text would widen the title and could wrap it onto another line, making rows change height as the user types. A foreground colour would have to stay legible on every theme and on top of a selected row. A background changes no text metrics, and where two words mark overlapping ranges, BackgroundColorSpan sets the same colour again, so no patch comes out darker.

Having no phrase is a normal state. searchText is null until setSearchText is called, and it can be empty afterwards. In both cases the title is returned as it came in, and the category text receives no extra span, so those rows show what they show today. I also trim the stored phrase, since collapsing spaces still leaves one at either end: " cat" would otherwise fail against "Cat" at offset 0. Trimming also means that splitting on a space never produces an empty word.

I considered having setSearchText rebind all rows by itself and decided against it. A new phrase normally comes with new results, so the caller probably refreshes the list anyway, and a second full rebind would be waste. Binding happens in a later layout pass, so it should not matter whether the phrase is set just before or just after that refresh. What still has to be checked is that PageSearch never changes the phrase while leaving already bound rows on screen.

One other thing depends on code elsewhere. Helper.clearSearchText may strip or replace characters, and a title that differs from the cleaned phrase by such a character will simply not be marked. That is a missing hint rather than a wrong one, so I accept it instead of guessing at normalisation rules here. The rounded badge span is probably independent of an ordinary background span, but a category row with both a badge and a match deserves a look on a device.

Tests should pin down the ranges, by reading the BackgroundColorSpan positions from the bound titles. The cases worth having are "big cat" in "A big cat" giving 2 to 9, the reversed "Cat, big" giving two ranges, "a cat" leaving "Black" alone, a title with HTML tags, "12" against a category with 12 items giving nothing, the split parent title, and a null or blank phrase giving no marks at all. A repeated match such as "cat" in "cat and cat" should yield both 0 to 3 and 8 to 11.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -146,7 +147,7 @@
                 fullTitle = title + itemCountString + newString;
 
                 categoryItemHolder.advancedTitle.setVisibility(View.VISIBLE);
-                categoryItemHolder.advancedTitle.setText(advancedCategoryTitle);
+                categoryItemHolder.advancedTitle.setText(highlightMatches(advancedCategoryTitle));
             } else {
                 title = categoryItem.title;
                 fullTitle = title + itemCountString + newString;
@@ -166,6 +167,10 @@
                 //size
                 RelativeSizeSpan rss = new RelativeSizeSpan(0.8f);
                 ssb.setSpan(rss, title.length(), title.length() + itemCountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //searched text
+                // Only the title part is searched, so a phrase like "12" or "new" never marks the
+                // count or the badge.
+                markMatches(ssb, title.length());
 
                 // The badge fills the tail from the end of the count to the end of the text. In
                 // the example above, " NEW " covers offsets 13 to 18 and is styled bold, half size
@@ -202,6 +207,8 @@
                     //size
                     RelativeSizeSpan rss = new RelativeSizeSpan(0.8f);
                     ssb.setSpan(rss, categoryItem.title.length(), categoryItem.title.length() + itemCountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    //searched text
+                    markMatches(ssb, categoryItem.title.length());
 
                     categoryItemHolder.title.setText(ssb);
                 } catch (Exception e2) {
@@ -251,7 +258,8 @@
 
             // Row numbers are one-based, e.g. position 0 shows "1".
             historyHolder.number.setText(position + 1 + "");
-            historyHolder.title.setText(Helper.fromHtml(historyItem.title));
+            // The HTML is decoded first, so the search never matches inside a tag.
+            historyHolder.title.setText(highlightMatches(Helper.fromHtml(historyItem.title)));
             historyHolder.viewCount.setText(historyItem.viewCount + "");
 
             // createdDate is multiplied by 1000 to give milliseconds, so it holds seconds since
@@ -359,7 +367,8 @@
             }
 
             dictHolder.number.setText(position + 1 + "");
-            dictHolder.title.setText(Html.fromHtml(item.title));
+            // The HTML is decoded first, so the search never matches inside a tag.
+            dictHolder.title.setText(highlightMatches(Html.fromHtml(item.title)));
 
 
             // Show or hide bookmark icon based on the user's preference
@@ -555,7 +564,86 @@
         // The phrase is first cleaned by Helper.clearSearchText, then runs of spaces collapse to
         // one, e.g. "big   cat" becomes "big cat".
         searchText = Helper.clearSearchText(searchText, context);
-        this.searchText = searchText.replaceAll(" +", " ");
+        // A space left at either end is dropped, since it would keep the phrase from matching at
+        // the start or end of a title. Rows bound from now on mark the new phrase.
+        this.searchText = searchText.replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * Marks the searched phrase in a row title. Spans the title already has, such as those decoded
+     * from HTML, are kept.
+     *
+     * @param text a title as the user sees it, without markup
+     * @return a marked copy, or the title itself when there is no phrase to look for
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        markMatches(ssb, ssb.length());
+        return ssb;
+    }
+
+    /**
+     * Marks the searched phrase within the first characters of a text. If the whole phrase is not
+     * there, its words are marked separately, e.g. "big cat" marks both words of "Cat, big".
+     *
+     * @param text the text that receives the marks
+     * @param end  offset at which the search stops; no mark reaches past it
+     */
+    private void markMatches(Spannable text, int end) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        if (markTerm(text, end, searchText, false)) {
+            return;
+        }
+        String[] words = searchText.split(" ");
+        // A phrase of one word has just been looked for as a whole.
+        if (words.length < 2) {
+            return;
+        }
+        // Separate words count only at the start of a word. Otherwise "a cat" would mark the
+        // letter a inside "Black cat".
+        for (String word : words) {
+            markTerm(text, end, word, true);
+        }
+    }
+
+    /**
+     * Marks every occurrence of one term, ignoring case.
+     *
+     * @param wordStartOnly true to skip occurrences in the middle of a word
+     * @return true if the term was found at least once
+     */
+    private boolean markTerm(Spannable text, int end, String term, boolean wordStartOnly) {
+        String shownText = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= end) {
+            // regionMatches compares in place. Lowercasing the strings could change their length
+            // and shift the span offsets.
+            if ((!wordStartOnly || isWordStart(shownText, start))
+                    && shownText.regionMatches(true, start, term, 0, term.length())) {
+                int matchEnd = start + term.length();
+                // A translucent yellow background leaves the text width unchanged and lets the
+                // tint of a selected row show through.
+                text.setSpan(new BackgroundColorSpan(0x66FFD34D), start, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = matchEnd;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A word starts at offset 0 or after any character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
     }
 
     /**
